The masjid spinner on the add-salah-time screen only half handles "no masjid chosen". Going back to the placeholder entry, or being sent back there because the network is down, clears the screen but leaves the previous masjid's id stored on the fragment. When the spinner loses its selection entirely, nothing happens at all, so the last masjid's times stay visible. Both cases should leave the screen in one clean state: everything cleared, the "To load salah time" prompt shown, and no masjid id left behind that later actions could act on.

Today `onItemSelected` starts with one long reset of the binding. It empties every azaan and salah time and the masjid details, hides the difference labels and status panels, drops `salahTime` and `taravih`, and calls `updateSilentStatusViews`. After that, position 0 only sets `masjidTv` to "To load salah time" and returns. Any other position, when the fragment has an adapter and the network is up, stores `selectedMasjidId` and `selectedMasjidName` and calls `loadPrayerTimes`. `onNothingSelected` is empty, and its own comment says the views keep whatever the last selection showed.

The gap has two halves. First, position 0 never touches `selectedMasjidId`. Suppose the user picks the masjid at position 2 and then picks the placeholder. The screen is blank and asks them to choose a masjid, but the fragment still holds position 2's id. The offline branch does `masjidSp.setSelection(0)` from a non-zero position, which probably fires this listener again with position 0, so it ends in the same state. Second, when the spinner reports no selection, for example after its items are replaced, every stale time stays on screen.

What I want is one "no masjid" state reached from both paths. The obvious route is to move the reset into a helper, but that would relocate some fifty lines for no real gain. The reset lines are already contiguous at the top of the method, so I turn that stretch into a private method, `resetScreen(SalahTimeBinding binding)`. I replace the method header with the helper's header, close the helper right after `updateSilentStatusViews()`, and reopen `onItemSelected` there. The reset body stays where it is, and its inner comments stay true: both cached values are still dropped before `updateSilentStatusViews` runs.

The prompt goes into a second small helper, `showPrompt`. It sets the same "To load salah time" text and sets `fragment.selectedMasjidId` to null. The file already assigns null to that field when the adapter yields no item, so the field accepts null from here. I leave `selectedMasjidName` alone. The existing comment treats it as never null after a selection, and the fragment may rely on that. The id alone is what identifies which masjid later actions target. `onItemSelected` then reads the binding, calls `resetScreen`, and at position 0 calls `showPrompt` and returns. `onNothingSelected` does the same three steps, so both paths share one definition of the empty state instead of keeping two copies in step.

Example one: the masjid at position 2 is chosen, then position 0. Under the present lines the views are cleared, `masjidTv` reads "To load salah time", and `selectedMasjidId` still holds position 2's id. Under the new lines the screen looks the same but `selectedMasjidId` is null. Example two: a masjid is showing and the spinner reports nothing selected. Today nothing changes at all. Afterwards every time and detail view is cleared, the panels are hidden, `salahTime` and `taravih` are null, and the heading reads "To load salah time".

Other edge cases. Non-zero positions behave exactly as before: the same reset, then the "Showing salah time of" heading, the adapter and network checks, the id and name assignments and the load, in the same order. The offline path still calls `setSelection(0)` and returns. It now probably ends with a cleared id through the position 0 branch, which is the point. The binding is still read without a null check in `onNothingSelected`, same as in `onItemSelected`. That matches the documented assumption that the binding exists whenever the spinner fires. The fragment still installs the listener with `AddSalahTimeSpinnerListener(this)`, and the constructor and public `fragment` field are untouched, so that still compiles.

Some comments change with this. The class comment has to say that position 0 also clears the stored masjid id and that losing the selection does the same. The position 0 comment in `onItemSelected` has to mention the cleared id. The `onNothingSelected` doc has to describe the reset instead of promising that nothing is reset. The new helpers get short doc comments in the file's style.

A test should pin down a few things. Selecting a non-zero position and then position 0 leaves `selectedMasjidId` null and `masjidTv` at the prompt text. `onNothingSelected` clears a previously filled time view, hides `intervalLl`, and nulls `salahTime` and `taravih`. A non-zero selection with network and adapter still stores the item's id and name and triggers exactly one load.

@@ -2,7 +2,8 @@
  * Handles a masjid being chosen in the add-salah-time spinner by first resetting the fragment's
  * screen: every azaan and salah time, masjid detail, difference label and status panel on its
  * binding is emptied or hidden, and its cached salah time and taravih are dropped. Position 0 then
- * only shows a prompt. Any other position, when the fragment has an adapter and the network is up,
+ * only shows a prompt and clears the stored masjid id; the spinner losing its selection does the
+ * same. Any other position, when the fragment has an adapter and the network is up,
  * stores the chosen masjid's id and name on the fragment and asks it to load. The fragment's
  * binding is read without a null check, so it must exist whenever the spinner fires.
  */
@@ -27,10 +28,12 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clear everything shown for the previous selection before loading the new one
-        SalahTimeBinding binding = this.fragment.bindAddSalahTime;
+    /**
+     * Empties or hides every time, masjid detail, difference label and status panel on the
+     * binding and drops the fragment's cached salah time and taravih. Shared by a new selection
+     * and by the spinner losing its selection.
+     */
+    private void resetScreen(SalahTimeBinding binding) {
         binding.fajrAzTv.setText(null);
         binding.fajrSalTv.setText(null);
         binding.zohrAzTv.setText(null);
@@ -76,10 +79,26 @@
         binding.intervalIv.setVisibility(View.GONE);
         binding.intervalLl.setVisibility(View.GONE);
         this.fragment.updateSilentStatusViews();
-        // Position 0 is the placeholder: handling ends here with only the prompt shown and nothing
-        // loaded.
+    }
+
+    /**
+     * Shows the prompt for choosing a masjid and forgets the previously chosen masjid's id, so
+     * nothing on the fragment still points at a masjid whose times are no longer shown.
+     */
+    private void showPrompt(SalahTimeBinding binding) {
+        binding.masjidTv.setText("To load salah time");
+        this.fragment.selectedMasjidId = null;
+    }
+
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Clear everything shown for the previous selection before loading the new one
+        SalahTimeBinding binding = this.fragment.bindAddSalahTime;
+        resetScreen(binding);
+        // Position 0 is the placeholder: handling ends here with only the prompt shown, nothing
+        // loaded and no masjid id left on the fragment.
         if (position == 0) {
-            binding.masjidTv.setText("To load salah time");
+            showPrompt(binding);
             return;
         }
         binding.masjidTv.setText("Showing salah time of");
@@ -111,9 +130,14 @@
     }
 
     /**
-     * Nothing is reset here, so the views keep whatever the last selection showed.
+     * Resets the screen the same way as the placeholder entry, so no times from the last
+     * selection stay on screen once the spinner has no selection, for example after its items
+     * are replaced.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        SalahTimeBinding binding = this.fragment.bindAddSalahTime;
+        resetScreen(binding);
+        showPrompt(binding);
     }
 }
